In the open-sea performance list, a user who holds both the head teacher and the education consultant identity can only ever bind a record as head teacher. The tap binds it immediately, and the consultant's binding screen is out of reach for them. Let such a user choose which identity to bind with before anything is sent, and let them back out without binding. Users with only one of the two identities should keep going straight to their own way of binding, and users with neither should still get the not-supported message.

The bind tap is handled in the branch for childType 2. It reads the identity ids from LoginManager, checks whether they contain 4 or 5, and then tests 4 first. If 4 is present it calls headerTeacherBind on the view model. Only when 4 is absent does it open the sea_bind route. The comment there says as much: identity id 4 wins over 5.

That precedence is harmless for someone with one identity, but it decides on behalf of someone with two. The two outcomes are not variations of the same thing. One binds the record directly from the list, and the other opens a separate screen with the record id under arg_performance_id. A user holding both ids can never get to the second one from this list, and nothing tells them that a choice was made.

It also matters that the direct bind starts on the tap itself. A person with both identities who wants to act as consultant finds out only after the head teacher request has gone out. Whether such a bind can be undone elsewhere is something I can't tell from this code, so I treat it as something that should not start by accident.

Swapping the precedence would just move the problem to the other identity. A remembered preference would need storage and a place to change it, and it would still be wrong for the odd record that needs the other path. Asking at the moment of the tap, and only when there really are two options, is the smallest thing that gives both paths back.

I want the set of options to be data rather than nested conditions. A small private enum, BindRoute, pairs each identity id with the label shown for it: HEAD_TEACHER with 4 and CONSULTANT with 5. availableBindRoutes filters the enum by the ids the user holds, so the result always follows the enum's order, whatever order the ids arrive in.

With that list, the decision becomes a question of size. No routes means the existing cur_identity_not_support_bind toast. One route is opened at once, with no extra step. Anything more goes to the dialog. The same two actions as before sit in openBindRoute, so a direct tap and a choice from the dialog run exactly the same code.

Take ids [5, 4]. Today contains(4) is true, so headerTeacherBind runs with the record's id and the consultant screen is never considered. With the new lines, the filter yields HEAD_TEACHER and CONSULTANT, the size is two, and a dialog lists both in that order. Picking the second entry opens sea_bind with that record's id. Picking the first does what the tap does now.

Take ids [5]. Today the outer check passes, the inner contains(4) fails, and sea_bind opens. Afterwards the filter yields only CONSULTANT and the same route opens with the same argument. Ids [3] give an empty list and the toast, as now. A missing identity or a missing list also ends in the toast, because orEmpty turns the null into an empty list and nothing matches.

Duplicate ids need a thought, because I am now counting. If the server sent [4, 4], mapping ids to routes would produce two identical entries and a pointless dialog. Filtering the enum by membership instead means each route can appear at most once, so [4, 4] still binds directly.

For the dialog I use the platform AlertDialog, which brings no new dependency and no layout. It has a cancel button using the platform's own string, and dismissing it any other way does nothing either, since only the item listener calls openBindRoute. The title and the two labels are written in the code in Chinese, matching the language of the role notes already there. The toast uses a string resource, and these texts could move to resources too, but that would reach beyond this class.

The dialog holds on to the tapped record itself, not to a position in the list. That matters because the list can reload while the question is open, for instance when an earlier direct bind succeeds. The choice then still applies to the record the user tapped. If someone else has bound it in the meantime, the request probably fails on the server, just as a tap on a stale row would today.

A dialog also has a lifetime that a tap does not. If the fragment's view goes away while it is showing, the window would leak, and a later choice could run against a fragment with no context. So I keep a reference in mBindRouteDialog and dismiss it in onDestroyView. A quick second tap dismisses the previous dialog before showing another, so two questions never stack up. After a rotation the question is gone and the user taps again, which is acceptable because nothing was sent.

For the rest of the program the surface stays as it is. The new members are private, apart from the onDestroyView override, which calls through to super. The router binder that casts its page to this fragment still gets the same class, and the existing test that hosts it through the no-argument constructor still compiles. Any test expecting ids [5, 4] to bind at once would have to change, because that is precisely the behaviour being replaced. The class description at the top also needs a few words about the choice.

A test should pin the four identity cases: [4] calls headerTeacherBind with no dialog, [5] opens sea_bind with no dialog, [3] shows the toast, and [5, 4] shows a dialog while sending nothing. From that dialog, the first entry should bind the tapped record, the second should open the route with its id, and cancel should do neither. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -5,10 +5,11 @@
  * into a PerformanceCell. A confirmed search in PerformanceSeaVM copies searchText into mPhone and
  * reloads the list. A successful direct bind, or a true value posted on the
  * "refresh_performance_sea" event bus key, also reloads it. Clicks are routed by the identity ids
- * held in LoginManager.
+ * held in LoginManager. A user who holds both binding identities first picks one in a dialog.
  */
 package com.selvabex.jjg_crm.view.performance.sea
 
+import android.app.AlertDialog
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selvabex.business.entity.raw.PerformanceListEntity
@@ -41,6 +42,20 @@
      */
     var mPhone: String? = null
 
+    /**
+     * The ways to bind a record, each open to one identity id. The order here is the order in
+     * which the choice dialog lists them.
+     */
+    private enum class BindRoute(val identityId: Int, val label: String) {
+        HEAD_TEACHER(4, "以班主任身份绑定"),
+        CONSULTANT(5, "以教育顾问身份绑定")
+    }
+
+    /**
+     * The last choice dialog shown, kept so that it can be closed together with the view.
+     */
+    private var mBindRouteDialog: AlertDialog? = null
+
     override fun getEasyController(): EasyController {
         return Controller()
     }
@@ -101,6 +116,14 @@
                 triggerRefresh()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open choice must not outlive the view, or its window leaks and a late pick would run
+        // on a detached fragment.
+        mBindRouteDialog?.dismiss()
+        mBindRouteDialog = null
+        super.onDestroyView()
     }
 
     inner class Controller : EasyController() {
@@ -155,6 +178,63 @@
 
     override fun usePostMethod(): Boolean {
         return true
+    }
+
+    /**
+     * Filters the routes by the ids held, so a repeated id never yields the same route twice. No
+     * identity at all gives an empty list.
+     */
+    private fun availableBindRoutes(): List<BindRoute> {
+        val curIds = LoginManager.identity?.list?.map { identify ->
+            identify.identity_id
+        }.orEmpty()
+        return BindRoute.values().filter { route ->
+            curIds.contains(route.identityId)
+        }
+    }
+
+    /**
+     * With ids [4] or [5] the only route opens at once. With both, the user chooses first. With
+     * [3], or with no identity at all, the not-supported toast is shown.
+     */
+    private fun bindRecord(data: PerformanceListEntity) {
+        val routes = availableBindRoutes()
+        when (routes.size) {
+            0 -> ToastHelper.show(R.string.cur_identity_not_support_bind)
+            1 -> openBindRoute(routes.first(), data)
+            else -> showBindRouteDialog(routes, data)
+        }
+    }
+
+    /**
+     * Nothing is sent until an entry is picked; cancelling leaves the record as it is. The dialog
+     * keeps the tapped record itself, so a reload of the list meanwhile does not change its target.
+     */
+    private fun showBindRouteDialog(routes: List<BindRoute>, data: PerformanceListEntity) {
+        val dialogContext = context ?: return
+        mBindRouteDialog?.dismiss()
+        mBindRouteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("选择绑定身份")
+            .setItems(routes.map { it.label }.toTypedArray()) { _, which ->
+                openBindRoute(routes[which], data)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openBindRoute(route: BindRoute, data: PerformanceListEntity) {
+        when (route) {
+            BindRoute.HEAD_TEACHER -> {
+                mPerformanceSeaVM.headerTeacherBind(data.id)
+            }
+            BindRoute.CONSULTANT -> {
+                // Opens the sea_bind route in the APP group and passes the record id under
+                // arg_performance_id; unlike the direct bind, nothing here triggers a refresh.
+                Router.get(context,"sea_bind","APP")
+                    .putInt("arg_performance_id", data.id)
+                    .openActivity()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -173,32 +253,7 @@
                                     1 -> {
                                         when (it.childType) {
                                             2 -> {  // 绑定老师
-                                                val curIdentity = LoginManager.identity
-                                                val curIds = curIdentity?.list?.map { identify ->
-                                                    identify.identity_id
-                                                }
-                                                // Identity id 4 wins over 5. With ids [5, 4] the
-                                                // record is bound directly through the view model.
-                                                // With [5] the sea_bind screen opens with the record
-                                                // id. With [3], or with no identity at all, the
-                                                // not-supported toast is shown.
-                                                if (!curIds.isNullOrEmpty() && (curIds.contains(4) || curIds.contains(5))) {
-                                                    if (curIds.contains(4)) {     // header_teacher 班主任
-                                                        mPerformanceSeaVM.headerTeacherBind(
-                                                            data.id
-                                                        )
-                                                    } else {      // 教育顾问
-                                                        // Opens the sea_bind route in the APP group and
-                                                        // passes the record id under arg_performance_id;
-                                                        // unlike the direct bind, nothing here triggers a
-                                                        // refresh.
-                                                        Router.get(context,"sea_bind","APP")
-                                                            .putInt("arg_performance_id", data.id)
-                                                            .openActivity()
-                                                    }
-                                                } else {
-                                                    ToastHelper.show(R.string.cur_identity_not_support_bind)
-                                                }
+                                                bindRecord(data)
                                             }
                                         }
                                     }
